Some launched player actions act on state that is out of date by the time they run. A fullscreen request that is withdrawn or replaced during its 1.5 second wait is still applied, and the newer request is erased. The busy flag is cleared after 1.2 seconds even when the shown state has been set in the meantime. The opened callback of a continue row can fire after another row has become current. Each action should follow the state as it stands when it acts, so that the user's latest choice wins. Undisturbed waits should behave as they do today.

Three of the launched actions share one weakness: they decide something, let time pass, and then act on the earlier decision. The scope that launched them keeps running in between, so the state behind that decision can change. I want each of them to look at the state again at the moment it acts.

The clearest case is `closeSheet`. It copies `pending.value` into `fullscreen`, returns if that is null, and delays for 1500 ms. Afterwards it sets `pending.value` to null without looking at it, and the check that follows uses the old copy. Anything written to `pendingFullscreen` during the delay is therefore ignored and then erased.

Take a request of true at 0 ms that is replaced by false at 1000 ms. Under the present lines the action wakes at 1500 ms, nulls the pending false, and goes on with true, so a panel in `Sheet` mode goes fullscreen against the latest request. Under the new lines it wakes at 1500 ms, sees false instead of true, takes over false and waits another 1500 ms. At 3000 ms the value still matches, so it clears the request and goes on with false.

A withdrawn request is simpler. If `pending.value` goes from true to null at 1000 ms, the present code still acts on true at 1500 ms. With the new code the second read gives null and the action returns without touching the panel. This also covers two runs that wait for the same request, because the first one to finish clears it and the other then finds nothing to do.

The smaller alternative is to return as soon as the value differs after the delay. That is only right if every new request launches its own `closeSheet`, which is probably so but would have to be checked. If it were not so, the newer request would stay pending for ever. Looping until the value is the same before and after a delay works in both situations. If a second run does exist, it applies the request first and the looping run then finds null and returns.

The loop compares values, not moments. A request that goes from true to false and back to true within one delay looks unchanged and is applied at 1500 ms, which matches what was last asked for. A value that differs at every wake-up would postpone the switch each time, but each round suspends in `delay`, so it does not spin and can still be cancelled. I find that acceptable for a setting that a person toggles.

`waitAndFlag` has the same gap in a smaller form. Its contract is that `busy` is set when `flag` or `shown` is set, and is otherwise cleared after 1.2 seconds. Since `shown` is a `MutableState`, it can become true during the 1200 ms, yet the last line writes false regardless. The result is `busy` false while `shown` is true, which contradicts the first half of the contract.

Assigning `shown.value` to `busy` after the delay closes that gap. With `shown` false throughout, `busy` ends up false at 1200 ms, exactly as now. With `shown` turning true at 300 ms, the present code leaves `busy` false at 1200 ms and the new code leaves it true. I considered observing `shown` during the wait so that `busy` would react at 300 ms, but that needs more machinery than one late read. `flag` is a plain Boolean parameter, so it cannot change within a run, and there is nothing to read again.

The third place is the end of `openRow`, which passes `onOpened(row)` to `runWhenReady`. Judging by its name, `runWhenReady` probably holds the block until the player is ready, so a second row can be opened before the block for the first one runs. If row A is opened and then row B, the present block still calls `onOpened` for A although B is current. The new block reads `current` when it runs, skips A and reports only B.

I compare `kind` and `refId` instead of the whole `ContinueRow`. If something replaces `current` with a refreshed copy of the same row, for instance with a newer position, full equality could fail and a legitimate callback would be lost. Both fields are needed, because rows of different kinds may share an id. `LoadRecordingAction` launches this action for its row with the flag either false or true, and opening the same row both ways still reports it each time. If `runWhenReady` runs its block at once, `current` should be the row just opened, so nothing changes there. I do not address two rows whose `resolver.resolve` calls finish out of order, because ordering those would need a record of requests on the controller.

The comments have to follow the behaviour. The description of `waitAndFlag` promises an unconditional clear after 1.2 seconds, and the one on `closeSheet` speaks of applying a request after 1.5 seconds without saying what happens when it changes. Both become incomplete, so I reword them, and `openRow` gets a sentence on when the callback is skipped. The class comment should state the shared rule, since the next action that waits will need it too. Signatures, delays and kind numbers stay as they are.

Tests should use virtual time. For `closeSheet` they should pin down an undisturbed request applied at 1500 ms, a replaced one applied at 3000 ms with its new value, and a withdrawn one that never switches the panel. For `waitAndFlag` they should set `shown` halfway through the delay and expect `busy` to be true at the end, next to the plain case where it is cleared. For `openRow` a fake that holds the ready block back should show that only the current row is reported.

@@ -27,7 +27,14 @@
 import sources.SourceManager
 import kotlin.coroutines.Continuation
 
-/** The launched actions, one per [kind]: 0 starts a download, 3 opens a continue row, 7 hides or shows the given channels. */
+/**
+ * The launched actions, one per [kind]: 0 starts a download, 3 opens a continue row, 7 hides or
+ * shows the given channels.
+ *
+ * State can change while an action waits. Actions 1 and 6 wait before they act, and action 3 hands
+ * over a callback that may run later, so all three read the state they depend on again at that
+ * point instead of relying on what held when they were launched.
+ */
 class PlayerActionContinuation(
     val target: Any?,
     val arg: Any?,
@@ -85,7 +92,10 @@
     toast.show(message.first, message.second, 2400L)
 }
 
-/** Sets [busy] at once when [flag] or [shown] is set; otherwise clears it after 1.2 seconds. */
+/**
+ * Sets [busy] at once when [flag] or [shown] is set. Otherwise [busy] takes the value that [shown]
+ * has 1.2 seconds later, so it is cleared only when [shown] is not set by then.
+ */
 private suspend fun waitAndFlag(
     shown: MutableState<Boolean>,
     busy: MutableState<Boolean>,
@@ -99,10 +109,11 @@
         busy.value = true
         return
     }
-    // Without a flag and while not shown, busy keeps its current value for 1200 ms before it is
-    // cleared.
+    // Without a flag and while not shown, busy keeps its current value for 1200 ms.
     delay(1200L)
-    busy.value = false
+    // shown can be set during the wait, so it is read again here. Clearing busy regardless would
+    // leave it false while shown is true.
+    busy.value = shown.value
 }
 
 /** Hides the category or locks the source that [item] stands for. */
@@ -114,7 +125,11 @@
     }
 }
 
-/** Resolves the action for [row] and, when there is one, makes the row the current one. */
+/**
+ * Resolves the action for [row] and, when there is one, makes the row the current one.
+ *
+ * The opened callback is skipped when another row has become current before it runs.
+ */
 private suspend fun PlaybackController.openRow(row: ContinueRow, flag: Boolean) {
     // With no resolved action the row is neither added to recents nor made current.
     val action = resolver.resolve(row, flag) ?: return
@@ -125,7 +140,14 @@
     // starts for this row.
     progressJob?.cancel(null)
     progressJob = scope.launch { watchProgress() }
-    runWhenReady { onOpened(row) }
+    runWhenReady {
+        // Another row may have been opened by the time this runs. Kind and id identify the row, so
+        // an updated copy of the same row still counts as current.
+        val latest = current
+        if (latest?.kind == row.kind && latest?.refId == row.refId) {
+            onOpened(row)
+        }
+    }
 }
 
 /** Deletes the source and, if asked to, its stored settings. */
@@ -148,14 +170,27 @@
 }
 
 /**
- * Applies a pending fullscreen request after 1.5 seconds, switching the panel only when it is
- * not already in the requested mode.
+ * Applies a pending fullscreen request once it is unchanged after a wait of 1.5 seconds,
+ * switching the panel only when it is not already in the requested mode.
+ *
+ * A request that is replaced during the wait starts a new wait with the new value, and one that is
+ * withdrawn is not applied at all.
  */
 private suspend fun PlaybackCoordinator.closeSheet(panel: SheetState) {
     val pending = pendingFullscreen
     // Does nothing when no fullscreen request is pending.
-    val fullscreen = pending.value ?: return
-    delay(1500L)
+    var fullscreen = pending.value ?: return
+    while (true) {
+        delay(1500L)
+        // The request was withdrawn, or another run has already applied it.
+        val latest = pending.value ?: return
+        if (latest == fullscreen) {
+            break
+        }
+        // The request was replaced, so the old one is dropped and the new one gets a full wait.
+        fullscreen = latest
+    }
+    // Only the request that is about to be applied is cleared here, never a newer one.
     pending.value = null
     // The panel is switched only when it is in the other mode, so a request that already holds
     // changes nothing.
